The pedometer history data offers step series and totals for the last 7 and 30 days, but no daily average. A screen cannot work out a fair one itself. A day without any history appears in the series as 0, exactly like a day on which nobody walked, so dividing by 7 or 30 understates the average for anyone with only a few days of history. Provide a daily average for both periods that counts only days with history, and expose how many days each average covers. The existing series and totals must keep their present values.

The loop in `makeStepArrayForChart` walks the last `month` days and looks up each one with `stepHistoryForChartMap[day] ?: 0`. The resulting `stepCount` goes into the month list and the month total, and for `i > month - week` also into the week list and the week total. After the loop, both lists and both totals are published. Nothing published describes a typical day, although that is a natural figure to put next to a total.

The cause of the gap is the `?: 0` itself. Before it, an absent day is null and a recorded day without steps is 0. After it, both are 0 and the difference is lost. For the chart this is right, because each day needs a bar position. For an average it is wrong, because the divisor has to be the number of days that have data, and no observer of the lists or totals can recover that number.

Take a user whose history covers only the last three days, with 6000, 9000 and 3000 steps. Today the week list is 0, 0, 0, 0, 6000, 9000, 3000 and both totals are 18000. A screen that divides by the period length gets 2571 for the week and 600 for the month, although the user never walked fewer than 3000 steps on a recorded day. With the new lines, both averages are 6000 and both recorded-day counts are 3, while the lists and totals are what they were.

A screen could try to skip the zeros in the list, but that fails the other way. Suppose the map holds 8000, 0 and 5000 for the last three days and nothing else. Ignoring zeros gives 13000 divided by 2, which is 6500, and hides a real day of rest. Counting recorded days gives 13000 divided by 3, which is 4333 after integer division. So the count has to be taken inside the loop, where the nullable lookup result is still available.

I therefore keep the lookup result in `recordedSteps` and derive two values from it: `stepCount`, with the same fallback to 0 as before, and `recordedDay`, which is 1 or 0. The month counter grows by `recordedDay` next to the month total, and the week counter grows inside the existing `i > month - week` branch. This way the average and its total always cover the same days, and the week condition is written only once. Using the size of the map as the divisor would be shorter, but it cannot serve the week, and it would also count any entry that falls outside the days the loop visits.

The other option is to put null into the lists for absent days, so that observers could do the arithmetic themselves. That would change the element type of `stepHistoryWeek` and `stepHistoryMonth`, and whatever draws the chart would have to handle it. Four additional values, `stepAverageWeek`, `stepAverageMonth`, `recordedDaysWeek` and `recordedDaysMonth`, leave the current ones alone. The history fragment's calls to `loadAd` and `navigateToTutorial` are not affected either. I use `SingleLiveEvent` for the new values because the totals use it, so they are delivered in the same way as the figures they belong to.

With an empty map, both counters stay at 0 and the division would throw an `ArithmeticException`. The small helper `averagePerRecordedDay` returns 0 in that case, which matches the totals, since they are also 0 then. The recorded-day count tells a screen whether that 0 means no data or no walking, so it can show a placeholder if it prefers. The same applies to a user whose history ends more than a week ago: the week shows 0 over 0 days, while the month still has a real average.

Today is part of both periods, and its steps are already in both totals. If today is in the map, it counts as a recorded day, so an unfinished day pulls the average down a little. I keep it that way because the average then equals the displayed total divided by the displayed number of days, rounded down. Leaving today out would give a figure that does not agree with the total beside it. One thing still has to be checked: if the pedometer library fills days before its first use with explicit zeros, those days count as recorded and the average drops accordingly.

The counts are published after the totals, and the averages last. An observer that reacts to an average and reads the matching total or count therefore finds values from the same pass. The comment on `makeStepArrayForChart` already says that a missing day counts as 0, which stays true for the series, so I add that such a day is not counted for the averages. The file header gets a mention of the averages as well.

A test should feed a history with three recorded days and check averages of 6000, counts of 3 and unchanged totals of 18000. A second case should include a recorded day with 0 steps, so that it is counted rather than skipped. A third should use an empty history and expect 0 for all four new values without an exception. A fourth should place one entry ten days back, so that the month counts it and the week does not.

@@ -1,8 +1,9 @@
 /*
  * Holds the data behind a pedometer history screen: today's live step count, 30-day and 7-day step
- * series with their totals, and an optional native ad. Construction seeds the step count,
- * subscribes to step events on the bus and requests 30 days of history. The history callback keys
- * the entries by day of year, and makeStepArrayForChart turns them into both series in one pass.
+ * series with their totals and daily averages, and an optional native ad. Construction seeds the
+ * step count, subscribes to step events on the bus and requests 30 days of history. The history
+ * callback keys the entries by day of year, and makeStepArrayForChart turns them into both series
+ * and their averages in one pass.
  * loadAd is separate and does nothing when no ad loader was built. Bus subscriptions are collected
  * so that onCleared can dispose them.
  */
@@ -55,6 +56,15 @@
     val stepHistoryMonth = SingleLiveEvent<ArrayList<Long>>()
     val stepCountWeek = SingleLiveEvent<Long>()
     val stepCountMonth = SingleLiveEvent<Long>()
+    /**
+     * Average steps per recorded day, rounded down, and the number of recorded days behind each
+     * average. A day without a history entry is left out, while a day recorded with 0 steps counts.
+     * With no recorded day in the period, both the average and the day count are 0.
+     */
+    val stepAverageWeek = SingleLiveEvent<Long>()
+    val stepAverageMonth = SingleLiveEvent<Long>()
+    val recordedDaysWeek = SingleLiveEvent<Int>()
+    val recordedDaysMonth = SingleLiveEvent<Int>()
     val TAG = "PedometerViewModel"
     val nativeAd = MutableLiveData<NativeAd>()
     val nativeAdError = MutableLiveData<AdError>()
@@ -100,6 +110,7 @@
      * Builds one entry per day from month-1 days ago through today, and a day missing from the map
      * counts as 0. With month 30 and week 7, i runs from 1 to 30 and i > 23 selects i = 24..30,
      * the last seven days including today. It uses setValue, so it must run on the main thread.
+     * A missing day is not counted as a recorded day, so it does not lower the averages.
      */
     private fun makeStepArrayForChart(stepHistoryForChartMap: HashMap<Int, Long>) {
         val cal: Calendar = Calendar.getInstance()
@@ -108,21 +119,29 @@
         val stepHistoryForChartWeek = arrayListOf<Long>()
         var stepCountWeek = 0L
         var stepCountMonth = 0L
+        var recordedDaysWeek = 0
+        var recordedDaysMonth = 0
 
         cal.add(Calendar.DAY_OF_YEAR, -(month - 1))
         for (i in 1..month) {
             val day = cal.get(Calendar.DAY_OF_YEAR)
             // The lookup is by DAY_OF_YEAR alone, matching the keys that mapStepHistoryByDay
             // produces.
-            val stepCount = stepHistoryForChartMap[day] ?: 0
+            val recordedSteps = stepHistoryForChartMap[day]
+            val stepCount = recordedSteps ?: 0L
+            // Taken from the nullable lookup, since stepCount no longer tells a missing day from a
+            // day recorded with 0 steps.
+            val recordedDay = if (recordedSteps != null) 1 else 0
 
             stepHistoryForChart.add(stepCount)
             stepCountMonth += stepCount
+            recordedDaysMonth += recordedDay
             if (i > month - week) {
                 stepHistoryForChartWeek.add(
                     stepCount
                 )
                 stepCountWeek += stepCount
+                recordedDaysWeek += recordedDay
             }
             // Calendar.add carries across a year boundary, so the day sequence stays consecutive
             // even when DAY_OF_YEAR wraps back to 1.
@@ -133,6 +152,22 @@
         this.stepHistoryWeek.value = stepHistoryForChartWeek
         this.stepCountWeek.value = stepCountWeek
         this.stepCountMonth.value = stepCountMonth
+        // The averages come last, so their observers can read the matching totals and day counts.
+        this.recordedDaysWeek.value = recordedDaysWeek
+        this.recordedDaysMonth.value = recordedDaysMonth
+        this.stepAverageWeek.value = averagePerRecordedDay(stepCountWeek, recordedDaysWeek)
+        this.stepAverageMonth.value = averagePerRecordedDay(stepCountMonth, recordedDaysMonth)
+    }
+
+    /**
+     * Divides a period's total by its recorded days, rounding down. A period without any recorded
+     * day gives 0.
+     */
+    private fun averagePerRecordedDay(stepCount: Long, recordedDays: Int): Long {
+        if (recordedDays == 0) {
+            return 0L
+        }
+        return stepCount / recordedDays
     }
 
     /**
